The YouTube screen test checks only a single video link handing over to the YouTube app. Nothing checks that the handler keeps working after that first hand-over, or that each later video link opens its own video rather than a stale one. A second, separate case should follow several video links in a row, with an ordinary page link between them, so a client that handles only its first link cannot pass.

Today `channelPageIsAskedForAndYoutubeLinksHandOver` opens the screen for gym 2 and checks that the WebView was asked for `StandIn.BASE + "pages/social?network=youtube"`. It then calls the WebViewClient once with `vnd.youtube:dQw4w9WgXcQ` and expects `true` plus an ACTION_VIEW intent carrying that same data string. After that it calls the client once with a same-site link, expecting `false` and no further started activity. Every branch of the client runs exactly once. A client that reused its first intent, or that stopped handing over after one video, would still pass.

I want a separate case that exercises the client repeatedly. For gym 2 it should walk two distinct app links, `vnd.youtube:dQw4w9WgXcQ` and then `vnd.youtube:aBcDeFgHiJk`. For each one it should check that the client returns `true` and that the intent read back through `Screens.waitForNextScreen(youtube, 2000)` is ACTION_VIEW with exactly that link as its data string. Between the videos, the page link `StandIn.BASE + "pages/social?network=youtube&page=2"` must still return `false`, and `shadowOf(youtube).getNextStartedActivity()` must be null. Today the second link, `vnd.youtube:aBcDeFgHiJk`, is never offered to the client at all. With the new case it must come back as its own intent rather than as the first video's data string.

Both tests need the same two steps: launch home for a gym, then open the screen from the drawer row. I'll pull those into a small private helper and use it in the new test. I won't rewrite the existing test with it. That test also asserts the drawer intent's component class name between the two steps, and I don't want to loosen or reshape that check. The placeholder test also stays as it is, because it inspects the home screen's visible texts before opening the drawer row.

I considered offering a web video link on another host as an "other link". That would bring a new host into the test, though. The file's own page link under `StandIn.BASE` already stands for "any other link", so I reuse it. I also don't assert `getLastLoadedUrl()` after the `false` calls. Whether the client loads the page itself before returning `false` isn't something these lines settle. I only assert the initial loaded URL, before any client call, which the first test already shows is the social page.

One edge: the loop depends on `waitForNextScreen` consuming the started intent. Otherwise the null check after the page link would fail on the second pass. The existing test already relies on this: it calls `waitForNextScreen`, then a `false` call, then asserts null. So I expect the same to hold on every iteration. Using an array of links also makes it cheap to add more IDs later without copying the assertions.

@@ -33,6 +33,12 @@
 	@Before
 	public void pointAtStandIn() {
 		FreshApp.start();
+	}
+
+	/** Builds the home screen for the given gym and opens the YouTube screen from its drawer row. */
+	private static Activity openYoutubeFor(int gym) {
+		Activity home = Screens.launchToHome(gym);
+		return Screens.open(Screens.tapDrawerRow(home, "YouTube"));
 	}
 
 	@Test
@@ -72,4 +78,23 @@
 		// A null last-loaded URL shows loadUrl was never called on the hidden WebView.
 		assertNull(shadowOf((WebView) youtube.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	/** Every video link hands over its own video, not just the first one, and page links between them stay put. */
+	@Test
+	public void everyVideoLinkHandsOverItsOwnVideo() {
+		Activity youtube = openYoutubeFor(2);
+		WebView web = youtube.findViewById(R.id.webView);
+		assertEquals(StandIn.BASE + "pages/social?network=youtube", shadowOf(web).getLastLoadedUrl());
+
+		String[] videos = { "vnd.youtube:dQw4w9WgXcQ", "vnd.youtube:aBcDeFgHiJk" };
+		for (String link : videos) {
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+			Intent video = Screens.waitForNextScreen(youtube, 2000);
+			assertEquals(Intent.ACTION_VIEW, video.getAction());
+			assertEquals(link, video.getDataString());
+			// a page link between videos still stays in the WebView and starts nothing
+			assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, StandIn.BASE + "pages/social?network=youtube&page=2"));
+			assertNull(shadowOf(youtube).getNextStartedActivity());
+		}
+	}
 }
